The tabbed root screen always opens on the first tab, and once it is showing, nothing outside it can change tabs because the pager is private. A caller that wants to open the screen on, say, the query tab, or jump to another tab after some action, has no way to do so. Callers need to be able to choose the selected tab both before and after the screen is set up, and to read which tab is selected. The page-selected listener must also hear about a starting tab other than the first one. Out-of-range tab numbers must not break anything.

Today the fragment builds its tabs in setupTabs, which runs from onActivityCreated. It adds four entries to OrderTabAdapter and then calls tabIndicator.setViewPager(viewPager, 0). The start position is a hard-coded 0, and the comment above that call says so. After that, the only public hook is setOnPageSelectedListener, which reports selections outward. Nothing lets a caller act inward: viewPager and tabIndicator are private, so other code cannot select a tab at all.

The caller builds the fragment with new OrderTabsFragment() and then sets the listener before the fragment is attached. So the natural shape is a setter that can be called at that same moment, before any view exists, and that also works later while the tabs are on screen. I will add setCurrentTab(int) and getCurrentTab(), plus a private int initialTab field that defaults to 0. When setupTabs runs, it uses that field in place of the literal 0.

The setter has two cases. Before setup, viewPager is still null, so the value can only be remembered. After setup, the pager should move at once. I use viewPager.setCurrentItem for the move rather than going through the indicator. The setupTabs comment notes that the indicator is the pager's page change listener, so a pager move already reaches the indicator, and through it pageChangeListener and pageListener. I also store the value in initialTab in both cases. If the fragment's view is built again later and onActivityCreated runs setupTabs once more, it then starts on the tab that was last asked for rather than falling back to 0. Probably that only happens when the fragment sits on a back stack. Storing the value costs nothing either way.

The start tab creates a notification gap. In setupTabs the indicator is bound first and tabIndicator.setOnPageChangeListener(pageChangeListener) is called only afterwards. Whatever page change the indicator makes while moving to the start position happens before our listener is attached. Today that does not matter, because the start is always 0 and the caller treats page 0 as its starting state. With a chosen start tab of 2, the caller would never learn that page 2 is showing. Its sliding-menu toggle would then be out of step with the screen. So after the listener is attached, I call pageListener.onPageSelected(startTab) when startTab is not 0 and pageListener is not null. Skipping 0 keeps today's behaviour exactly: with the default start, no extra call is made.

I considered moving the setOnPageChangeListener call before setViewPager so the indicator would forward the initial move itself. But the existing comment explains that setViewPager is what wires the indicator into the pager. Also, whether the pager reports a selection during its first layout is a library detail I would rather not depend on. An explicit call after binding is predictable and easy to read.

Range handling matters because setCurrentTab takes any int. A private clampTab(int) keeps the value between 0 and tabAdapter.getCount() - 1, which is 3 with the four tabs added in setupTabs. It is used in setupTabs once the tabs exist, and in setCurrentTab when the pager exists. Before setup the raw value is kept, because the count is not known until the tabs are added. Clamping then happens when it is used. Without clamping, the value passed to the listener could be a page that does not exist, for example 7. The listener would get onPageSelected(7) even though the pager shows page 3.

Some examples. Today nothing calls a selection method, the pager starts on 0, and the listener hears nothing until the user swipes. That stays true when setCurrentTab is never called, because initialTab is 0. If the caller calls setCurrentTab(2) before attaching, the indicator is bound with 2 and the listener receives onPageSelected(2) right after it is wired. With setCurrentTab(7) before setup, the start is clamped to 3 and the listener receives 3. With setCurrentTab(-1), the start is clamped to 0 and no extra call is made. While the screen shows page 0, setCurrentTab(1) moves the pager to 1, and the usual forwarding path delivers onPageSelected(1).

getCurrentTab returns viewPager.getCurrentItem() once the pager exists. Before that it returns initialTab, the tab that will be shown first. Before setup that value is unclamped, and the javadoc says so. That keeps the getter honest without guessing the tab count early.

Nothing else in the file has to change. The adapter, the tab list and the forwarding listener keep their behaviour. The comment above setViewPager becomes false, because the start is no longer always page 0, so I rewrite it to say the indicator starts on the requested tab. The comment about the indicator forwarding events stays true. The caller's existing use, building the fragment and setting the listener, compiles and behaves as before.

A test should pin down several things. With no call, the pager is on 0 and the listener receives no call during setup. Calling setCurrentTab(2) before attaching gives getCurrentTab() == 2 after setup and exactly one onPageSelected(2). An out-of-range value such as 9 lands on 3, and a negative one lands on 0 with no notification. Calling setCurrentTab(1) after setup moves the pager and reports 1 through the listener.

@@ -45,6 +45,11 @@
      */
     private OnPageSelectedListener pageListener;
 
+    /**
+     * Tab shown first when the tabs are set up. Changed through setCurrentTab.
+     */
+    private int initialTab = 0;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,12 +100,26 @@
         tabAdapter.addTab(getString(R.string.customer_manage), CustomerListFragment.class, null);
         tabAdapter.addTab(getString(R.string.product_manage), ProductFragment.class, null);
 
-        // Bound after the tabs are added, so the indicator sees all four titles; it starts on page
-        // 0.
-        tabIndicator.setViewPager(viewPager, 0);
+        // Bound after the tabs are added, so the indicator sees all four titles; it starts on the
+        // tab asked for through setCurrentTab, which is page 0 unless a caller chose another.
+        int startTab = clampTab(initialTab);
+        tabIndicator.setViewPager(viewPager, startTab);
         // Set on the indicator rather than the pager, because setViewPager makes the indicator the
         // pager's page change listener, and the indicator forwards events to this one.
         tabIndicator.setOnPageChangeListener(pageChangeListener);
+        // The listener was not attached yet when the indicator moved to the start tab, so report
+        // it here. Page 0 is the state callers already assume at start, so it is not reported.
+        if (startTab != 0 && pageListener != null) {
+            pageListener.onPageSelected(startTab);
+        }
+    }
+
+    /**
+     * Keeps a tab position within the tabs added to the adapter.
+     */
+    private int clampTab(int tab) {
+        int lastTab = tabAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
     }
 
     /**
@@ -110,6 +129,30 @@
      */
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Selects the given tab. Before the tabs are set up, the tab is remembered and shown first;
+     * afterwards the pager moves to it and the page selected listener is told as usual. Positions
+     * out of range are moved to the nearest tab once the tabs exist.
+     *
+     * @param tab Position of the tab, starting at 0
+     */
+    public void setCurrentTab(int tab) {
+        initialTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampTab(tab));
+        }
+    }
+
+    /**
+     * Returns the selected tab, or before the tabs are set up the tab that will be shown first, as
+     * it was given to setCurrentTab.
+     *
+     * @return Position of the tab, starting at 0
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? initialTab : viewPager.getCurrentItem();
     }
 
     public static class OrderTabAdapter extends FragmentStatePagerAdapter {
